The two helpers that give names to style and synthesis values each spell out their mapping as a chain of nested conditionals. Each one repeats the same fallback to "Invalid", and nothing ties either chain to the set of values it covers. Reading or extending either mapping means picking through a long one-line expression, and the two can drift apart in how they treat unknown values. I want both mappings written once as plain name lists, with a single shared rule for out-of-range values. The printed text must stay exactly as it is today for every input.

Today the class names its integer fields in two private helpers. fontStyle2String returns "Normal" for 0, "Italic" for 1 and "Invalid" for anything else. fontSynthesis2String returns "None", "All", "Weight" and "Style" for 0 to 3 and "Invalid" otherwise. Both are nested ternaries. The synthesis one runs four levels deep on a single line, so checking which number gives which name means counting question marks. The fallback string "Invalid" appears twice as a literal, once in each chain.

The two helpers do the same job. Each maps a small, dense, zero-based range of integers to names and sends everything else to one fallback. The only thing that differs is the list of names. That makes a table the natural way to write it. The names can sit in index order, and a single lookup can check the bounds and fall back to the shared string. I plan two private static final String arrays, one for styles and one for synthesis. I also want one constant for the fallback text, and a small private nameOf(String[] names, int value) that returns names[value] when value is in range and the fallback otherwise. The two existing helpers keep their names and signatures and become one-line delegations. toString goes on calling them exactly as before.

I also considered a switch statement in each helper. That reads better than the ternaries, but it still repeats the default branch and the lookup shape in both places, so the duplication remains. An enum per field would be heavier than the problem needs. It would also tempt a change to the int fields, which are public and part of the value key that equals and hashCode compare. Those fields must stay plain ints. The table approach leaves them and both equality methods untouched.

The bounds check needs care. The present chains compare with == against exact constants, so any negative value falls through to "Invalid". An array lookup without a lower bound would throw on a negative index. The condition therefore has to be value >= 0 && value < names.length, and not only the upper check. With both halves in place, every int that the old chains called "Invalid" still gets "Invalid", and every named value gets the same name at the same index.

Two examples. A request with fontStyle 1 and fontSynthesis 3 prints fontStyle=Italic and fontSynthesis=Style today, because the ternaries hit their second and fourth branches. Under the new lookup, index 1 of the style table is "Italic" and index 3 of the synthesis table is "Style", so the output is identical. A request with fontStyle 2 and fontSynthesis -1 prints Invalid for both today. Under the new code, 2 is not below the style table's length of 2 and -1 fails the lower bound, so both still come out as "Invalid".

toString wraps each helper result in an (Object) cast before concatenation. The helpers return non-null Strings, so the cast changes nothing about the text produced; concatenating a String and concatenating the same reference typed as Object give the same characters. Since I am simplifying the naming path anyway, I will drop those casts so the call sites read plainly. The rest of toString, including field order, labels and the closing parenthesis, stays as it is.

The comments need to stay true. The doc comments on the two helpers already describe the behaviour as seen by callers: only 0 and 1 are named for style, 0 to 3 for synthesis, and everything else is Invalid. Those statements remain accurate, so I keep them. The class comment says toString prints style and synthesis by name. I will extend it to say the names come from fixed tables indexed by value, so the next person knows where to add a name. The new constants get short comments that list their index-to-name mapping, which is the information the ternaries used to hide.

The arrays are private and never handed out, so their mutability is not exposed. Nothing outside the class can reach them. The helpers were already private static, so no other code can depend on their internals, and keeping their names costs nothing. equals, hashCode and the constructor are not involved in this work and stay as they are.

A test should pin the full mapping through toString, because that is the only observable path. It should check styles 0 and 1 and synthesis 0 through 3 for their exact names. It should check just-past-the-end values, style 2 and synthesis 4, and a negative value for each, all printing Invalid. A large value such as Integer.MAX_VALUE would confirm that the upper bound holds and nothing throws. Comparing the whole toString output for one fixed request against the current string would also guard the casts' removal.

@@ -1,7 +1,8 @@
 /*
  * Value key for one typeface lookup, made of family, weight, style, synthesis and a loader cache
  * key. equals and hashCode use all five fields, so two requests with the same fields count as the
- * same key. toString prints style and synthesis by name.
+ * same key. toString prints style and synthesis by name, taken from fixed name tables indexed by
+ * value.
  */
 package unnamed;
 
@@ -14,18 +15,35 @@
     public final int fontSynthesis;
     public final Object resourceLoaderCacheKey;
 
+    /** Printed for any style or synthesis value that has no entry in the name tables below. */
+    private static final String INVALID_NAME = "Invalid";
+
+    /** Style names indexed by value: 0 is Normal, 1 is Italic. */
+    private static final String[] FONT_STYLE_NAMES = {"Normal", "Italic"};
+
+    /** Synthesis names indexed by value: 0 is None, 1 is All, 2 is Weight, 3 is Style. */
+    private static final String[] FONT_SYNTHESIS_NAMES = {"None", "All", "Weight", "Style"};
+
+    /**
+     * Looks a value up in a name table indexed from 0; values outside the table, negative ones
+     * included, print as Invalid.
+     */
+    private static String nameOf(String[] names, int value) {
+        return value >= 0 && value < names.length ? names[value] : INVALID_NAME;
+    }
+
     /**
      * Only 0 and 1 have names here; any other value prints as Invalid.
      */
     private static String fontStyle2String(int fontStyle) {
-        return fontStyle == 0 ? "Normal" : fontStyle == 1 ? "Italic" : "Invalid";
+        return nameOf(FONT_STYLE_NAMES, fontStyle);
     }
 
     /**
      * Values 0 to 3 have names; anything else prints as Invalid.
      */
     private static String fontSynthesis2String(int fontSynthesis) {
-        return fontSynthesis == 0 ? "None" : fontSynthesis == 1 ? "All" : fontSynthesis == 2 ? "Weight" : fontSynthesis == 3 ? "Style" : "Invalid";
+        return nameOf(FONT_SYNTHESIS_NAMES, fontSynthesis);
     }
 
     public TypefaceRequest(FontFamily fontFamily, FontWeight fontWeight, int fontStyle, int fontSynthesis, Object resourceLoaderCacheKey) {
@@ -75,6 +93,6 @@
 
     @Override
     public final String toString() {
-        return "TypefaceRequest(fontFamily=" + this.fontFamily + ", fontWeight=" + this.fontWeight + ", fontStyle=" + ((Object) fontStyle2String(this.fontStyle)) + ", fontSynthesis=" + ((Object) fontSynthesis2String(this.fontSynthesis)) + ", resourceLoaderCacheKey=" + this.resourceLoaderCacheKey + ')';
+        return "TypefaceRequest(fontFamily=" + this.fontFamily + ", fontWeight=" + this.fontWeight + ", fontStyle=" + fontStyle2String(this.fontStyle) + ", fontSynthesis=" + fontSynthesis2String(this.fontSynthesis) + ", resourceLoaderCacheKey=" + this.resourceLoaderCacheKey + ')';
     }
 }
